Once the shift and polygon data has loaded, the only way to load it again is getFleetShiftAndPolygon, and that replaces the loaded state as soon as loading starts. If the reload then fails, for example because the connection is gone, the successful state is lost and the driver is left with an error. We want a way to refresh that leaves the loaded state alone while it runs and after a failure. The screen should be able to tell that a refresh is running and why it failed. Existing loads must behave as before.

The view model has one entry point for loading, getFleetShiftAndPolygon, and one state that the screen reads, state_shift. Loading, success, no-internet, error and socket-failure results each replace that state with a fresh UiState. That suits a first load, where there is nothing on screen to protect. It suits a reload badly, because the first emission of the reload already discards the state that says the data is there.

The cause is that every emission has the same single destination. Each branch builds a new UiState instead of copying the old one, so a field that a branch does not pass falls back to its default. The no-internet branch, for instance, passes isLoading, error_internet and socketException, but not success. After a reload that ends there, nothing in state_shift records that an earlier load succeeded.

Take a state whose success is 1, followed by a second call to getFleetShiftAndPolygon that emits Resource.Loading and then Resource.Internet. Today the Loading emission replaces the state, and the Internet emission then replaces it with isLoading = false, error_internet = true and socketException = false. A screen that draws its content on success probably drops the shifts at the first step and shows a connection error at the second.

I add refreshFleetShiftAndPolygon for this. For the same two emissions, it starts with keepShown true, because success is 1. The Loading emission then leaves state_shift alone. The Internet emission puts the UiState with error_internet = true into state_refresh_failure, and state_shift still holds the value with success equal to 1. During the refresh state_refreshing is true, and it returns to false once the failure has been recorded.

One alternative is to keep a single state and copy the success flag into the loading and failure values. That would give the screen combinations it has never received, such as success together with error_internet, and which one wins would depend on the order of its checks. Keeping the refresh outcome in separate states means that state_shift never carries such a mixture. A screen that ignores the two new states sees only the kinds of value it already handles.

Another option is to change getFleetShiftAndPolygon itself so that it always keeps a successful state. The shift screen calls it without arguments and may well rely on the loading state appearing each time, so I leave its results as they are. It now delegates to loadFleetShiftAndPolygon with keepShown = false, and every branch then writes to state_shift as it does today. The refresh is something that the screen has to ask for, so a retry button or a pull gesture still has to be connected to it separately.

For the failure I publish a nullable UiState instead of a plain flag. The three failure branches already build values that distinguish no connection, a general error with its message, and a socket failure with socketException = true. Passing the same value to reportFailure keeps that distinction. If a refresh ends in Resource.Error with the message "timeout", the screen finds error = "timeout" in state_refresh_failure, which is the same text that a plain load puts into state_shift.

A refresh is only special when there is something to keep. If no load has succeeded yet, or a plain load is still in its loading state, success is probably at its default rather than 1. In that case keepShown is false and the call behaves exactly like getFleetShiftAndPolygon, including the visible loading and error states. This way the screen can use one refresh action without first checking what it currently shows. A refresh that succeeds still goes through the ordinary success handling, so its result, including an empty one, reaches state_shift.

Both kinds of load share job, so the newer request still cancels the older one. After cancelling, loadFleetShiftAndPolygon sets state_refreshing to keepShown and clears the previous failure. A plain load that interrupts a refresh therefore does not leave the progress indicator on, and a second refresh starts without the message of the first. Cancellation is cooperative, so a collection that is already inside its handler can still finish that one write. That narrow window exists today for state_shift, and I do not try to close it here.

The indicator is switched off in one place after the when, for any result other than Resource.Loading. Doing it there also covers a result that lands in the else branch, which would otherwise leave state_refreshing at true. It also means that the new state or the failure is already stored when the indicator goes off. This matters on success: if UiState compares by value, replacing one successful state with an equal one probably triggers no recomposition. The change of state_refreshing is then the signal that the refresh has ended.

For callers, the existing call and state_shift keep their names and types, and nothing new is needed to construct the view model. The public additions are refreshFleetShiftAndPolygon, state_refreshing and state_refresh_failure. The comment at the top of the file says that all results replace the state, which would no longer hold for a refresh, so it has to describe the exception.

A test should drive the view model with a use case whose flow it controls. It should load successfully, refresh into each of the three failures, and check that state_shift is unchanged while state_refresh_failure holds the matching fields. It should also check that state_refreshing is true after Loading and false after the result, and that the next refresh clears the old failure. Two more cases are worth having: a refresh before any success must behave like a plain load, and a plain load after a success must still replace the state. Since the load runs on Dispatchers.IO, the test has to wait for the job instead of assuming that the result is there immediately.

@@ -3,7 +3,9 @@
  * into a UiState that the screen reads through state_shift. getFleetShiftAndPolygon cancels any
  * running load before launching a new collection on the IO dispatcher, so only the latest request
  * keeps updating the state. Loading, success, no-internet, error and socket-failure results each
- * replace the state with a fresh UiState.
+ * replace the state with a fresh UiState during that load. refreshFleetShiftAndPolygon reloads while
+ * keeping loaded content: only a success replaces the state then, and a failure is published through
+ * state_refresh_failure.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.shiftpolygon
 
@@ -40,20 +42,56 @@
     private val shiftPolygonState = mutableStateOf(UiState())
     val state_shift: State<UiState> = shiftPolygonState
 
+    /**
+     * True while a refresh that keeps the loaded content is waiting for its result.
+     */
+    private val refreshingState = mutableStateOf(false)
+    val state_refreshing: State<Boolean> = refreshingState
+
+    /**
+     * Why the last refresh failed, as the UiState a plain load would have put into state_shift;
+     * null when there is no failed refresh to report.
+     */
+    private val refreshFailureState = mutableStateOf<UiState?>(null)
+    val state_refresh_failure: State<UiState?> = refreshFailureState
+
     private var _fleetShiftModel = MutableLiveData(FleetShiftAndPolygon())
     var fleetShiftPolygonResponse: LiveData<FleetShiftAndPolygon> = _fleetShiftModel
 
     fun getFleetShiftAndPolygon() {
+        loadFleetShiftAndPolygon(keepShown = false)
+    }
+
+    /**
+     * Reloads without hiding content that is already loaded. Until a load has succeeded there is
+     * nothing to keep, so this acts like getFleetShiftAndPolygon.
+     */
+    fun refreshFleetShiftAndPolygon() {
+        loadFleetShiftAndPolygon(keepShown = shiftPolygonState.value.success == 1)
+    }
+
+    private fun reportFailure(keepShown: Boolean, failure: UiState) {
+        if (keepShown) {
+            refreshFailureState.value = failure
+        } else {
+            shiftPolygonState.value = failure
+        }
+    }
+
+    private fun loadFleetShiftAndPolygon(keepShown: Boolean) {
         // Cancelling first stops an older collection from writing shiftPolygonState after a newer
         // one has started.
         job?.cancel()
+        refreshingState.value = keepShown
+        refreshFailureState.value = null
         job = viewModelScope.launch(Dispatchers.IO) {
             // launchIn starts the collection in this job, a child of viewModelScope, so it stops when
             // this ViewModel is cleared or the job is cancelled.
             profileUC().onEach { result ->
                 when (result) {
 
-                    is Resource.Loading -> {
+                    // A refresh leaves the loaded state in place while it runs.
+                    is Resource.Loading -> if (!keepShown) {
                         // Each branch builds a new UiState instead of copying the old one, so any
                         // field not passed here falls back to its UiState default and flags from
                         // an earlier emission are cleared.
@@ -92,34 +130,46 @@
                     is Resource.Internet -> {
                         // No-connection case: only error_internet is raised, and no error message
                         // is set.
-                        shiftPolygonState.value = UiState(
-                            isLoading = false,
-                            error_internet = true,
-                            socketException = false
-
+                        reportFailure(
+                            keepShown,
+                            UiState(
+                                isLoading = false,
+                                error_internet = true,
+                                socketException = false
+                            )
                         )
                     }
                     is Resource.Error -> {
 
                         // If message is null, toString stores the text "null" as the error.
-                        shiftPolygonState.value = UiState(
-                            isLoading = false,
-                            error = result.message.toString(),
-                            socketException = false
+                        reportFailure(
+                            keepShown,
+                            UiState(
+                                isLoading = false,
+                                error = result.message.toString(),
+                                socketException = false
+                            )
                         )
                     }
 
                     is Resource.SocketException -> {
                         // Socket failures set both the message and socketException, so the UI can
                         // tell them apart from other errors.
-                        shiftPolygonState.value = UiState(
-                            isLoading = false,
-                            error = result.message.toString(),
-                            error_internet = false,
-                            socketException = true
+                        reportFailure(
+                            keepShown,
+                            UiState(
+                                isLoading = false,
+                                error = result.message.toString(),
+                                error_internet = false,
+                                socketException = true
+                            )
                         )
                     }
                     else -> {}
+                }
+                // Any result but Loading ends the refresh, once its outcome is stored above.
+                if (result !is Resource.Loading) {
+                    refreshingState.value = false
                 }
             }.launchIn(this)
 
